The walk through tutorial 0 only checks that a wrong key is refused at the first waiting step, level 18. Whether every later step also refuses a wrong key and re-arms after FIRE is never checked. There is also no check that keyFor's special answers (the '#', '7', '8', '9' and '*' steps) are ever reached. A wrong keyFor entry would make the walk spin forever on a refused step instead of failing, and any stall hangs the run. The walk should probe every waiting step with a wrong key, fail clearly on a refused or stuck step, and prove the keyed steps were visited.

Today the second test drives tutorial 0 with a small loop. While the screen stays 11, a step that waits for its key (drawMode 1) gets keyFor(level), and anything else gets FIRE. If an error panel (drawMode 100) turns up after that key, it is closed with FIRE and the loop goes on. The wrong-key behaviour is covered only by the first test, and only at level 18: key 50 ('2') gives drawMode 100 and the "Tutorial_0_error #0" text, RSK does not skip, and FIRE brings drawMode back to 1 at level 18.

That leaves three weaknesses. First, nothing shows that the later steps (the '#' steps at 20, 29 and 38, the '7', '8' and '9' steps at 23, 34 and 40, the '*' steps at 47 and 52, and the '1' pours in between) refuse a wrong key the same way. A step that advanced on any key would pass unnoticed, because the loop only ever presses the right one.

Second, the loop's tolerance of an error panel after a waiting key is worse than it looks. The first test shows that FIRE on the panel re-arms the same step at the same level. Say keyFor(34) were mistakenly 55 instead of 56. Today the loop presses 55, gets drawMode 100, presses FIRE, is back at drawMode 1 on level 34, presses 55 again, and so on without end. The test never fails; it hangs. The same holds for any stall where FIRE on a non-waiting state changes nothing.

Third, nothing proves that the special cases in keyFor are exercised at all. If the tutorial's level numbering shifted, the switch could quietly fall through to '1' everywhere. The test might still finish because '1' happened to be accepted, and nobody would learn that the table was stale.

I want to keep the probing inside the second test's existing loop, not in a separate walk from a new game. The first test already leaves the game armed at level 18 on screen 11, and the second test is written to continue from exactly that state. A fresh walk would have to replay the menu keys and would depend on how a new game treats the tutorial bytes that the second test sets. Folding the probe into the loop also puts every error panel's painting under the stderr capture that already surrounds the loop, so an exception drawn on any step's panel fails the existing "every screen of the tutorial paints" check.

The probe goes into a helper next to keyFor, so the check reads as one idea. It records the level, presses 50, and asserts drawMode 100. It asserts that the shown line, errorMessages at errorIndex, starts with "Tutorial_0_error #". The exact index is pinned only for level 18 in the first test, since I do not want to guess the index for other steps. Then it presses FIRE and asserts drawMode 1 at the same level. Key 50 is a safe wrong key everywhere, because keyFor never returns 50: its answers are 35, 42, 49, 55, 56 and 57.

Each level is probed only on its first visit as a waiting step. A TreeSet of levels does that through add's return value. This matters for the '1' steps, which pour until the slot is empty and so wait several times at the same level. Pressing '2' in the middle of a pour would test something other than "wrong answer at this step", and it would multiply the presses for no gain. Level 18 gets probed again here, which is harmless since the first test already showed that FIRE re-arms it.

The hang becomes a failure in two ways. After a waiting key, an error panel now fails the test at once with the level in the message, instead of being closed and retried. The panel is still closed with FIRE when it follows a FIRE on a non-waiting state, as before. And the loop counts its iterations, failing with the current level and drawMode after 5000. The bound is generous against the handful of FIRE pages and pours one tutorial needs, so it only trips on a real stall. Since these failures happen inside the try, the finally still restores stderr.

With the mistaken keyFor(34) = 55 example, the present lines spin forever at level 34. The new lines probe level 34 once with '2', which passes, then press 55, see drawMode 100, and fail with "keyFor(34) is refused with the error panel". With the correct table, the walk runs as before. Each waiting level sees one extra '2' and FIRE pair before its real key, and the loop ends when startScene(0) leaves screen 11.

After the loop, still inside the try, the test asserts that the set of probed levels contains all of 20, 23, 29, 34, 38, 40, 47 and 52. These are kept in a constant beside keyFor so the table and the check sit together and the message can print the set actually visited. Everything after that stays as it is: loading into screen 15 at level 55, running the round down, coming back, marking the other four tutorials and the final RSK assertions. PracticeTest's habit of setting GameCanvas.settings[3] itself is untouched by any of this.

New imports are needed for Arrays, Set and TreeSet, and for the static assertTrue and fail. The loop's comment currently describes error panels simply being closed and the header comment only the plain walk, so both must say what happens now.

@@ -1,15 +1,21 @@
 /*
  * Plays tutorial 0 from a new game. Test a reaches screen 11 and checks that a wrong digit shows
  * the error panel, that RSK skips nothing before level 55, and that FIRE re-arms the step. Test b
- * goes on from there: it answers each waiting step through keyFor, runs the round, marks the other
- * tutorials done and skips with RSK. Meanwhile stderr is captured to catch exceptions printed on
- * the way.
+ * goes on from there: at every step that waits for its key it first tries the wrong '2' once and
+ * checks the error panel and the re-arm, then answers through keyFor, fails on a refused answer or
+ * a stall, checks that every keyed step was reached, runs the round, marks the other tutorials
+ * done and skips with RSK. Meanwhile stderr is captured to catch exceptions printed on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,6 +24,9 @@
 /** The first shift at 摩卡天空 runs tutorial 0 (screen 11): its steps, a wrong key, the real game part-way, the skip and the practice unlock. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobTutorialTest {
+
+    /** The steps that want a key other than '1'; the walk through tutorial 0 has to reach each of them. */
+    private static final Integer[] KEYED_LEVELS = {20, 23, 29, 34, 38, 40, 47, 52};
 
     /** The key each waiting step of tutorial 0 wants ('1' pours until the slot is empty, the digit steps wait out the pour). */
     private static int keyFor(int level) {
@@ -31,6 +40,18 @@
             case 47: case 52: return 42;
             default: return 49;
         }
+    }
+
+    /** Presses '2', never an answer in tutorial 0, at a waiting step: the error panel opens and FIRE re-arms the same step. */
+    private static void probeWrongKey(GameCanvas g) throws Exception {
+        int level = g.level;
+        Game.key(50);
+        assertEquals("'2' is wrong at level " + level, 100, g.drawMode);
+        assertTrue("a tutorial 0 error text at level " + level,
+                ((String[]) Game.field("errorMessages"))[Game.intField("errorIndex")].startsWith("Tutorial_0_error #"));
+        Game.key(Game.FIRE);
+        assertEquals("FIRE re-arms level " + level, 1, g.drawMode);
+        assertEquals(level, g.level);
     }
 
     @Test
@@ -66,13 +87,27 @@
         // assertion fails.
         System.setErr(new PrintStream(err, true));
         try {
+            Set<Integer> probed = new TreeSet<>();
+            int presses = 0;
             while (g.screenId == 11) {
-                // A waiting step gets its key, and an error panel that follows (drawMode 100) is
-                // closed with FIRE.
-                Game.key(g.drawMode == 1 ? keyFor(g.level) : Game.FIRE);
-                if (g.drawMode == 100)
+                if (++presses > 5000)
+                    fail("tutorial 0 is stuck at level " + g.level + ", drawMode " + g.drawMode);
+                // The first time a step waits for its key (drawMode 1), '2' is tried and must be refused.
+                if (g.drawMode == 1 && probed.add(g.level))
+                    probeWrongKey(g);
+                // A waiting step then gets its key, and an error panel (drawMode 100) after it fails
+                // the test, since FIRE would only re-arm the same step. An error panel after a FIRE
+                // is closed with FIRE.
+                int level = g.level;
+                boolean waiting = g.drawMode == 1;
+                Game.key(waiting ? keyFor(level) : Game.FIRE);
+                if (g.drawMode == 100) {
+                    assertFalse("keyFor(" + level + ") is refused with the error panel", waiting);
                     Game.key(Game.FIRE);
+                }
             }
+            assertTrue("the walk reaches every keyed step, it waited at " + probed,
+                    probed.containsAll(Arrays.asList(KEYED_LEVELS)));
             Game.loading();
             assertEquals("startScene(0) runs 打扫", 15, g.screenId);
             assertEquals(55, g.level);
